The amusement list fails silently when the server answers 200 with a body it cannot read. A body that is not valid JSON only prints a stack trace: the dialog closes and the user gets no message at all. An empty body is worse, because the presenter is sent a null result as if the load had worked. Both cases should be handled like a failed request: nothing is posted and the user sees an error toast. Other failures that Gson can raise while parsing should be caught in the same way.

Today handleResponse dismisses the progress dialog first. It then checks the status. Any status other than 200 becomes a toast built by ErrorMessages.getErrorMessage. A 200 reply is passed straight to new Gson().fromJson(responseText, AmusementResult.class), and the result goes to presenter.sendObject under message 61545. The only protection is a catch for JsonSyntaxException, and that catch only calls printStackTrace.

That leaves two gaps, and both come from the same assumption: that a 200 status means the body is a good AmusementResult. The first gap is a body that is not JSON. A proxy error page or a truncated reply produces a JsonSyntaxException. The catch swallows it, the dialog is already gone, and the screen keeps whatever it showed before with no word to the user. The second gap is an empty body. Gson returns null for an empty string and for the literal null. No exception is thrown, so sendObject(61545, null) runs. The handler that receives message 61545 probably expects a real AmusementResult. That handler calls activity.initAdapter on the activity, so a null is likely to end in a crash or in a blank list with no explanation.

Here are two examples. With status 200 and responseText "", the present code posts null to the presenter and shows nothing. With the new code it posts nothing and shows the error toast. With status 200 and responseText "<html>Bad Gateway</html>", the present code prints a stack trace and stays silent. With the new code it prints the same stack trace and also shows the toast. A 200 with a valid JSON body is posted exactly as before. A non-200 status still takes the same ErrorMessages path.

I want a single point that decides whether a 200 body is usable. I will move the parsing into a small private helper that returns the AmusementResult, or null when it cannot produce one. The helper returns null for an empty body because Gson already returns null there. It also returns null for any parse exception. handleResponse then has one check: if the result is null, toast and return, otherwise send it. This keeps the status branch and the body branch looking alike, since both toast and return early. It also means the empty-body case and the malformed case cannot drift apart later.

The catch widens from JsonSyntaxException to JsonParseException. JsonSyntaxException is a subclass of JsonParseException, so nothing that was caught before escapes now. The wider catch also covers JsonIOException, which Gson can throw while checking that the whole document was consumed. The JsonSyntaxException import is replaced by the JsonParseException import, because nothing else in the class uses the narrower type. I keep printStackTrace in the catch. The class reports parse failures that way already, and the task is about what the user sees, not about adding logging.

One alternative is to toast from ErrorMessages.getErrorMessage with some status code. But the status here really is 200. Passing 200, or inventing a code, would produce a message about the wrong thing, or whatever default that helper gives for codes it does not know. A dedicated text is clearer.

I cannot add a string resource from this class alone, so the text lives in a private static final String beside cityId, with a comment saying when it is shown. presenter.showToast already takes the String from ErrorMessages.getErrorMessage, so a plain String constant fits the same call. The constant is private, and nothing else in the program can depend on it.

I am deliberately not touching a few things. The dialog is still dismissed before any check, which is correct and matches the existing comment there. I also leave alone the reload flag and the page counters in loadData. Whether a failed load-more should roll back currentPage depends on the base class and the adapter, and this change does not need that. The message id 61545 and the request parameters stay the same, so the server protocol does not change.

The file header describes handleResponse as parsing a 200 body and posting it, with any other status becoming a toast. That is no longer the whole story, so I will extend it to say that an empty or unreadable 200 body also becomes a toast and that nothing is posted in that case. The old comment inside the try claims that nothing is posted and no toast appears. That becomes false, so it goes away. A short comment on the null check explains why an unreadable body is treated like a failed status.

A test should pin down four cases. Status 200 with an empty body leads to exactly one showToast call and no sendObject call. Status 200 with a non-JSON body behaves the same way. Status 200 with a valid AmusementResult body leads to one sendObject(61545, result) and no toast. Status 500 still toasts the ErrorMessages text and never reaches the parser. In every case dismissDialog should be called exactly once.

@@ -3,7 +3,8 @@
  * URL from two string resources. initListeners creates the shared request params, and loadData
  * fills them with cityId, currentPage and pageSize before sending a GET. The reply reaches
  * handleResponse, which parses a 200 body with Gson into an AmusementResult and posts it to the
- * presenter under message 61545. Any other status becomes an error toast.
+ * presenter under message 61545. Any other status becomes an error toast, and so does a 200 body
+ * that is empty or cannot be parsed; in those cases nothing is posted.
  */
 package com.velnevia.community.ui;
 
@@ -12,7 +13,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 import com.velnevia.community.ProgressHandler;
@@ -36,6 +37,13 @@
      */
     int cityId;
 
+    /**
+     * Toast text for a 200 reply whose body is empty, is not JSON or does not match
+     * AmusementResult.
+     */
+    private static final String BAD_RESPONSE_MESSAGE =
+            "The server returned data that could not be read. Please try again later.";
+
     @Override
     protected void handleResponse(int statusCode, Header[] headers, String responseText, boolean reload) {
         // The dialog is dismissed before the status check, so it closes on failure as well as on
@@ -45,12 +53,27 @@
             presenter.showToast(ErrorMessages.getErrorMessage(this, statusCode));
             return;
         }
+        AmusementResult result = parseResult(responseText);
+        if (result == null) {
+            // An unreadable body is reported like a failed status, so the user is not left with a
+            // closed dialog and an unchanged list, and the presenter never receives null.
+            presenter.showToast(BAD_RESPONSE_MESSAGE);
+            return;
+        }
+        presenter.sendObject(61545, result);
+    }
+
+    /**
+     * Parses a 200 body. Returns null when Gson yields null (an empty body or the literal null)
+     * and when the body cannot be parsed into an AmusementResult at all.
+     */
+    private AmusementResult parseResult(String responseText) {
         try {
-            // A body Gson cannot parse only prints a stack trace: nothing is posted and no toast
-            // appears.
-            presenter.sendObject(61545, new Gson().fromJson(responseText, AmusementResult.class));
-        } catch (JsonSyntaxException e) {
+            return new Gson().fromJson(responseText, AmusementResult.class);
+        } catch (JsonParseException e) {
+            // JsonParseException covers JsonSyntaxException as well as JsonIOException.
             e.printStackTrace();
+            return null;
         }
     }
 
